When a distribution list message holds a damaged member, loading it fails with "Distribution list member entry is malformed." and nothing more. The same sentence covers a missing entry, one that is cut short and one whose name or address fields cannot be separated, so nobody can tell which member is bad or why.

The error should identify the member by its zero-based index, say which piece of its data was being read, and give the specific problem, with byte counts where a size is wrong. The exception type, the existing opening sentence and the set of accepted lists must stay the same.

Loading a list walks over the one-off entries, hands each to parseMember together with the matching entry id if there is one, and adds the result to the members. Any exception leaves that loop and ends the load. MapiMessage does return new MapiDistributionList(this), so whoever converts a message gets only the exception to work with. The quality of its text therefore decides whether a bad file can be investigated at all.

At present that text says very little. Three separate checks throw an InvalidOperationException with the identical sentence: one in parseMember for a null entry or one under 21 bytes, one at the top of parseMemberDetails for fewer than 24 bytes, and one further down when any of three computed lengths is negative. Counted by cause, at least six different conditions end in the same words. The loop knows the index, but it never passes it on, so the throwing code could not report it even if it tried.

The first need is therefore to carry the index into both parsing methods. They are private, so an additional parameter disturbs nobody outside the class. The alternative is to catch the exception in the loop and wrap it with the index. I prefer not to: it would nest one exception in another, and the inner message would still have to be made specific. Passing an int down is simpler, and the stack trace keeps pointing at the check that failed.

The second need is to say which bytes were being read. parseMemberDetails receives either the entry id or, when the flag in constId is 0 and no entry id exists, the details cut out of the one-off entry. These are different pieces of stored data, and someone inspecting the file has to look in a different place for each. parseMember is where that choice is made, so it is the right spot to choose the label too. I call the second case "one-off entry details", because its byte count excludes the 21 leading bytes and would otherwise look wrong beside the full entry.

Take the member at index 2 with a one-off entry of 10 bytes. Today the message is just "Distribution list member entry is malformed." Afterwards it reads "Distribution list member entry is malformed. Member index 2, one-off entry: expected at least 21 bytes but found 10." If the entry is 40 bytes long, the flag is 0 and there is no entry id, the details are 19 bytes. The old result is the same bare sentence, while the new one ends in "one-off entry details: expected at least 24 bytes but found 19."

The null case deserves its own branch. It shares a condition with the length test now, which works only because the null test comes first. A message quoting p1.length cannot be built for a null array, so I separate the two and report that the entry has no data. Both branches still throw the same exception type for the same inputs as before.

The length checks need a little more care. If firstZero is still 0, the display name length is negative, for instance -25 for a non-Unicode entry, and that means no terminator was found. A negative address type length has two possible causes. When secZero is 0, the terminator is missing. With Unicode text it can also be negative when both positions are set: firstZero 28 and secZero 29 give 29 - 30, or -1. Calling that unterminated would be false, so this case says the address type is too short.

For the email address, the length goes negative when fewer bytes remain after the address type than the terminator needs, which is 1 byte for ANSI and 2 for Unicode. With 40 bytes, secZero at 40 and isUni 0, the result is -1, and the message can state that at least 1 byte was expected and 0 were found. I keep testing the same three lengths in the same order, so splitting the combined condition rejects exactly what it rejects today and nothing that currently loads starts to fail.

The wording is assembled in one small helper so that the checks cannot drift apart. It begins with the present sentence unchanged, so code that looks for that sentence inside the message, or at its start, still finds it; only a comparison with the entire text would notice the difference. I deliberately report positions and sizes only. Names and email addresses from the list stay out of the message, since exception text tends to end up in logs.

Tests should pin down the index with a valid member ahead of a damaged one, so a constant 0 could not pass. They should also cover a 20-byte and a 21-byte one-off entry, a 23-byte entry id, and each of the unterminated, too-short and truncated field cases, checking the exception type, the opening sentence and the specific reason. A well-formed list in both ANSI and Unicode form should still load with the same members.

@@ -70,7 +70,7 @@
 				{
 					propEntryId = msg.getNamedPropertyTag(32852);
 					MapiProperty entryIdProp = msg.getProperties().get_Item(propEntryId);
-					MapiDistributionListMember member = parseMember((byte[])oneOffProp.getMVEntries().get_Item(i), (entryIdProp != null && i < entryIdProp.getMVEntries().size()) ? (byte[])entryIdProp.getMVEntries().get_Item(i) : null);
+					MapiDistributionListMember member = parseMember((byte[])oneOffProp.getMVEntries().get_Item(i), (entryIdProp != null && i < entryIdProp.getMVEntries().size()) ? (byte[])entryIdProp.getMVEntries().get_Item(i) : null, i);
 					getMembers().addItem(member);
 				}
 			}
@@ -147,12 +147,27 @@
 		TaskRunner.run(new SaveAction(this, stream));
 	}
 
-	private MapiDistributionListMember parseMember(byte[] p1, byte[] p2)
+	/// <summary>
+	/// Creates the exception that reports a member which can't be parsed.
+	/// </summary>
+	/// <param name="index">Zero-based index of the member in the list.</param>
+	/// <param name="source">The piece of member data that was being read.</param>
+	/// <param name="reason">What is wrong with the data.</param>
+	private static InvalidOperationException malformedMember(int index, String source, String reason)
+	{
+		return new InvalidOperationException("Distribution list member entry is malformed. Member index " + index + ", " + source + ": " + reason + ".");
+	}
+
+	private MapiDistributionListMember parseMember(byte[] p1, byte[] p2, int index)
 	{
 		// Byte 20 packs the entry type (low 4 bits), the contact address type (bits 4-6) and a flag (bit 7).
-		if (p1 == null || p1.length < 21)
-		{
-			throw new InvalidOperationException("Distribution list member entry is malformed.");
+		if (p1 == null)
+		{
+			throw malformedMember(index, "one-off entry", "the entry has no data");
+		}
+		if (p1.length < 21)
+		{
+			throw malformedMember(index, "one-off entry", "expected at least 21 bytes but found " + p1.length);
 		}
 		int entryType = (int)(p1[20] & 0x0F);
 		int contactType = (p1[20] & 0xFF & 0x70) >> 4;
@@ -164,23 +179,25 @@
 		byte[] details = new byte[p1.length - 21];
 		ArrayHelper.copy(Array.boxing(p1), 21, Array.boxing(details), 0, details.length);
 		MapiDistributionListMember member = new MapiDistributionListMember(details, entryType, contactType);
+		String source = "entry id";
 		if (constId == 0 && p2 == null)
 		{
 			p2 = details;
+			source = "one-off entry details";
 		}
 		if (p2 != null)
 		{
-			parseMemberDetails(p2, member);
+			parseMemberDetails(p2, member, index, source);
 		}
 		return member;
 	}
 
-	private void parseMemberDetails(byte[] p1, MapiDistributionListMember member)
+	private void parseMemberDetails(byte[] p1, MapiDistributionListMember member, int index, String source)
 	{
 		// The flags word at offset 22 is byte-swapped; bit 7 of the result marks Unicode strings.
 		if (p1.length < 24)
 		{
-			throw new InvalidOperationException("Distribution list member entry is malformed.");
+			throw malformedMember(index, source, "expected at least 24 bytes but found " + p1.length);
 		}
 		long val0;
 		int i1 = (int)((val0 = (long)BitConverter.toUInt16(p1, 22)) & 0xFF);
@@ -218,9 +235,19 @@
 		int displayNameLength = firstZero - (isUni + 24 + 1);
 		int addressTypeLength = secZero - (firstZero + isUni + 1);
 		int emailAddrLength = p1.length - (secZero + isUni + 1);
-		if (displayNameLength < 0 || addressTypeLength < 0 || emailAddrLength < 0)
-		{
-			throw new InvalidOperationException("Distribution list member entry is malformed.");
+		// firstZero and secZero stay 0 when the matching terminator is not found, which makes the length negative.
+		if (displayNameLength < 0)
+		{
+			throw malformedMember(index, source, "the display name is not terminated");
+		}
+		if (addressTypeLength < 0)
+		{
+			throw malformedMember(index, source, (secZero == 0) ? "the address type is not terminated" : "the address type is too short");
+		}
+		if (emailAddrLength < 0)
+		{
+			// Even an empty e-mail address needs room for its terminator.
+			throw malformedMember(index, source, "expected at least " + (isUni + 1) + " byte(s) after the address type but found " + (p1.length - secZero));
 		}
 		byte[] pDisplayNameStr = new byte[displayNameLength];
 		ArrayHelper.copy(Array.boxing(p1), 24, Array.boxing(pDisplayNameStr), 0, pDisplayNameStr.length);
